Every backend operation needs its own listener interface plus a dedicated wrapper in NetAdapter before a result can be delivered. A new or rarely used request cannot be wired up without both pieces of boilerplate. I want one generic way to adapt a typed callback to NetListener. The caller names the payload class it expects and receives results already cast to that class. The behaviour must match the existing wrappers: failures are passed on unchanged, a mismatched payload fails the same way, a null payload arrives as null, and a null callback yields no wrapper. Existing overloads and their callers must keep working as they do now.

Today the adapter is a fixed table of overloads, one per operation-specific listener interface. Each overload follows the same shape. It returns null for a null listener. Otherwise it builds an anonymous NetListener whose onResult casts the BaseClientData payload to one concrete client class and calls the single success method, and whose onResultFailed hands the NetException to the matching Failed method. The compiler chooses the overload from the declared type of the argument, which is how the call in NetManager, NetAdapter.get(listener), reaches the right wrapper.

The weakness is structural, not a bug in any one wrapper. The only thing that differs between the overloads is the target class of the cast and the pair of method names on the listener. Adding an operation therefore means writing a new listener interface elsewhere and one more near-identical block here, even when the caller only wants the typed payload and the error. There is no path that takes the expected payload class as data. So an operation without its own interface cannot be adapted at all.

What I want is a single generic entry point that takes the expected payload class and a typed callback, with the callback's type parameter tied to that class. That means a small callback interface, generic in T bounded by BaseClientData. It has one method for the typed result and one for the NetException. I will nest it in this class so it is defined alongside the adapter that consumes it. The new overload takes a Class<T> and a callback of that interface with a lower-bounded wildcard on T. A callback written for a supertype, for instance one that accepts any BaseClientData, can then be reused for several payload classes.

I considered a few alternatives. One is to turn the thirty-one existing overloads into calls to the generic one. That would touch every block and change nothing a caller can observe, so it is not part of this change. Another is to let the generic wrapper report a mismatched payload through onResultFailed instead of throwing. That would depart from what every typed wrapper does, and it would need a NetException built here, which the file never does today. Consistency with the existing wrappers matters more, so the generic path throws on mismatch exactly as the casts do.

For the cast I use type.cast(re). Class.cast has the semantics of a checked reference cast against a class known only at run time. A payload of another BaseClientData subtype throws ClassCastException, and the JDK's message names both classes. A null payload passes through as null. That matches the comments already on the AuthListener wrapper, which say that a mismatched payload throws before the callback runs and that null reaches the callback as null. The generic wrapper's documentation repeats those rules so nobody has to infer them.

The two null inputs need separate decisions. A null listener returns null, like every other overload, so a caller that passes null gets what it would get from a typed wrapper. A null type is different. It is a programming error, and if I let it through, the wrapper would fail only when a result arrives, with a NullPointerException from inside the network callback. So I check type first and throw NullPointerException with the message "type == null" straight away. Because the check comes before the listener check, the misuse surfaces even when the listener happens to be null as well.

Overload resolution for existing callers does not change. The new method takes two arguments, and every existing overload takes one. A call with a single listener argument can never select it, and no one-argument call becomes ambiguous. The NetManager call keeps compiling and keeps receiving the same typed wrapper it gets now. A call with a Class and a callback can only match the new method.

One comment becomes slightly wrong and needs mending. The comment in the AuthFrontendListener wrapper says a bare null literal would not compile because every overload accepts it. With a two-argument overload in the class, that is no longer literally "every overload". The ambiguity it describes is among the single-argument overloads, so I will say exactly that. The file header says every static get overload wraps its listener in an anonymous NetListener and casts the payload to the matching client type. That stays true of the generic method, since the matching type is now the one the caller supplied. I will add a sentence there about the generic path. The class javadoc, which calls the class a holder of static factories, gets a clause saying there are typed overloads plus one generic overload keyed by payload class.

Inside the anonymous class, the wrapper's own onResult and onResultFailed share names with the callback interface's methods. The calls are made explicitly on the captured listener, so there is no confusion between the two. The captured parameters are declared final, as elsewhere in the file, which keeps the code valid on older language levels. I also avoid lambdas and method references in the new code, because the file uses only anonymous classes and may target such a level.

As an example of the new path, suppose a caller writes get(GetCitiesClient.class, callback) and the server delivers a GetCitiesClient. The wrapper's onResult casts it and calls callback.onResult with that same object typed as GetCitiesClient, and a NetException goes to callback.onResultFailed untouched. If the same wrapper receives a GetNewsClient instead, Class.cast throws ClassCastException before the callback runs. The cast in the GetCitiesListener overload would do the same today. If the payload is null, callback.onResult receives null. Passing null as the callback returns null, and passing null as the class throws NullPointerException at once. For an existing caller nothing changes: get(someGetCitiesListener) still goes to the typed overload and behaves as before.

The contravariant wildcard deserves one concrete case. A callback declared for BaseClientData can be passed with GetOrdersClient.class. Its onResult then receives a GetOrdersClient, statically seen as BaseClientData. The cast still enforces GetOrdersClient at run time, so the looser callback type does not weaken the payload check.

Tests should pin down behaviour, not wiring. A matching payload must reach the callback as the same instance. A mismatched payload must throw ClassCastException without the callback running. A null payload must reach the callback as null. The exception passed to onResultFailed must be the identical object. A null callback must return null, and a null class must throw NullPointerException even when the callback is null too. One more test should confirm that a single-argument call with one of the existing listener types still returns a wrapper whose onResult routes to that listener's typed method, so the new overload cannot capture existing calls.

NetManager does not need to change for this to be useful. It already hands whatever NetAdapter returns to sender.sendRequest, so a future request method can build its listener through the generic overload in the same way. Whether NetManager grows such methods is a separate step, and the sender interface is probably untouched by all of this.

@@ -3,7 +3,9 @@
  * static get overload wraps its listener in an anonymous NetListener. On success the wrapper casts
  * the generic BaseClientData payload to the matching client type and forwards it to the listener.
  * On failure it passes the NetException on unchanged. The compiler picks the overload from the
- * listener's declared type, and a null listener yields null instead of a wrapper.
+ * listener's declared type, and a null listener yields null instead of a wrapper. Operations
+ * without a dedicated listener interface can use the generic overload instead, which takes the
+ * expected payload class together with a typed ResultListener and applies the same rules.
  */
 package server.net;
 
@@ -72,12 +74,23 @@
 import server.net.obj.SetPushTokenClient;
 
 /**
- * Package-private holder of static factories; the private constructor keeps it from being
+ * Package-private holder of static factories: one typed overload per operation-specific listener
+ * plus one generic overload keyed by payload class; the private constructor keeps it from being
  * instantiated.
  */
 class NetAdapter {
 
     private NetAdapter() {
+    }
+
+    /**
+     * Typed callback for operations that have no dedicated listener interface. onResult receives
+     * the payload already cast to T, and onResultFailed receives the NetException unchanged.
+     */
+    interface ResultListener<T extends BaseClientData> {
+        void onResult(T result);
+
+        void onResultFailed(NetException e);
     }
 
     /**
@@ -113,7 +126,7 @@
     static NetListener get(final AuthFrontendListener listener) {
         // The null check covers only the listener, not the payload; a typed variable holding null
         // selects this overload and gets null back, while a bare null literal would not compile
-        // because every overload accepts it.
+        // because every single-argument overload accepts it.
         if (listener == null) return null;
 
         return new NetListener() {
@@ -710,4 +723,32 @@
             }
         };
     }
+
+    /**
+     * Generic wrapper for operations without their own listener interface: onResult casts the
+     * payload to type and hands it to the listener's onResult, and onResultFailed passes the
+     * NetException on unchanged. As with the typed overloads, a payload of another BaseClientData
+     * subtype throws ClassCastException when the result arrives, a null payload reaches the
+     * listener as null, and a null listener yields null instead of a wrapper. A null type is
+     * rejected at once, because the mismatch it hides would otherwise show up only later.
+     */
+    static <T extends BaseClientData> NetListener get(final Class<T> type,
+                                                      final ResultListener<? super T> listener) {
+        if (type == null) throw new NullPointerException("type == null");
+        if (listener == null) return null;
+
+        return new NetListener() {
+            @Override
+            public void onResult(BaseClientData re) {
+                // Class.cast performs the same check as the casts above, but against the class
+                // the caller named; it lets null through.
+                listener.onResult(type.cast(re));
+            }
+
+            @Override
+            public void onResultFailed(NetException e) {
+                listener.onResultFailed(e);
+            }
+        };
+    }
 }
